When several registered resolvers serve the same entity type, the first one found is always used, and a deployment cannot say which it wants. Let an administrator name the resolver's implementation class in a system property: `entityresolver.organization`, `entityresolver.role` or `entityresolver.user`. The named resolver should then be used for that type, whatever the order of registration. If it cannot be loaded or serves another type, the lookup should fail with an error naming the class and the property, not quietly use a different resolver. An unset or blank property must leave lookups as they are today.

A lookup today walks the plug-ins registered under the resolver interface's class name and creates each one until one reports the requested entity type. The class comment says the same: the first one of the type asked for. With one resolver per type that is fine. With two, the winner is whichever the registry hands over first, and nothing in these lines lets a deployment say otherwise. A site that adds its own role resolver beside an existing one can only hope it comes earlier.

What is missing is a way to state the choice, and it belongs here, because this class decides which resolver answers for a type. The callers do not hold that knowledge: `AuthOpssUtils` calls `getRoleResolver`, `getOrgResolver` and `getUserResolver` without arguments and works with what it gets. A parameter on those methods would push a deployment decision into calling code, and each caller would then need its own source for the name. A system property keeps the three signatures as they are and puts the choice with the person who runs the program.

I use one property per type, held in three constants, and hand the right one down from each public method. Building the name from the `EntityType` value would be shorter, but it would tie a public setting to how that type prints itself. The present code only relies on that for the text of an error message, where a change does no harm. With a setting, a change would silently stop it from working, so I prefer to spell the names out.

For a named resolver I ask the registry directly, with `RESOLVER` as the plug-in point and the configured class name. The alternative is to keep the scan and compare each instance's class name, but that creates resolvers nobody wants, and a broken one earlier in the order could stop the lookup before the wanted one is reached. The organization fallback is already identified by an implementation class name in `ORG_RESOLVER_IMPL`, so naming a resolver this way suits the file. The registry probably accepts any registered implementation's class name there; that is worth confirming against a real registration.

A name that cannot be honoured has to fail. Falling back to the scan would leave a mistyped setting looking as if it worked while another resolver answers. So a `PluginException` is rethrown as `SuperRuntimeException` with a message giving the class and the property, and with the cause kept. I do not know whether the registry throws or returns null for an unknown name, so null is refused as well, in the same check that compares `getExternalEntityType()` with the requested type. That check also catches a user resolver named under the role property.

Suppose `example.StockRoleResolver` and `example.LocalRoleResolver` both report the role type and the registry lists the stock one first. Under the present lines `getRoleResolver()` returns the stock resolver, and setting `entityresolver.role` does nothing. Under the new lines, with that property set to `example.LocalRoleResolver`, the local one is returned and the stock one is never created by this lookup. If the property is removed, the scan runs again and the stock one is back.

Now take `entityresolver.organization` set to the misspelt `example.OrgResolvr`. Today the value is ignored and the organization lookup returns the first registered resolver or the shipped one. Afterwards the lookup throws: if the registry raises its own exception the message is "Cannot load entity resolver example.OrgResolvr set in entityresolver.organization", and if it returns null the message says that this resolver does not serve the type. The shipped organization resolver does not step in here, because the exception leaves `getOrgResolver` before its null check. That is intended: the fallback is for when nobody has chosen.

The value is trimmed, and a blank one counts as unset, since start scripts often pass an empty setting through. In that case `getRegisteredResolver` goes on to the same scan as before, and a role or user lookup that finds nothing still ends in "No entity resolver registered for" followed by the type. The property is read on each call, in keeping with the header's remark that nothing is cached. Both comments that describe the selection need rewording, because a lookup with a name no longer scans.

Tests should register two resolvers of one type and check that the property picks the second, and that an unset or blank property yields the first. They should also cover an unknown name and a resolver of the wrong type, checking that the message contains the class and the property. One more case should set only the role property and confirm that user and organization lookups are unaffected. Each test has to clear the properties afterwards, since they are global to the virtual machine.

@@ -1,9 +1,10 @@
 /*
- * Each lookup scans the plug-ins registered under the resolver interface's class name and
- * instantiates each one in turn until one reports the requested entity type. Organization lookups
- * fall back to a named implementation, while role and user lookups throw instead. Plug-in
- * framework errors are rethrown as SuperRuntimeException with the original as cause. Nothing is
- * cached, so every call repeats the scan.
+ * A lookup whose system property names a resolver asks the registry for that one only, and throws
+ * if it cannot be used. Any other lookup scans the plug-ins registered under the resolver
+ * interface's class name and instantiates each one in turn until one reports the requested entity
+ * type. If none does, organization lookups fall back to a named implementation, while role and
+ * user lookups throw instead. Plug-in framework errors are rethrown as SuperRuntimeException with
+ * the original as cause. Nothing is cached, so every call repeats the lookup.
  */
 package oracle.iam.platform.authopss.util;
 
@@ -17,8 +18,9 @@
 
 /**
  * The resolvers of external entities (organizations, roles, users), from the plug-ins registered
- * for IExternalEntityResolver: the first one of the entity type asked for. The organization
- * resolver the program ships serves when none is registered for organizations.
+ * for IExternalEntityResolver: the one a system property names for the entity type asked for, or
+ * else the first one of that type. The organization resolver the program ships serves when none is
+ * named or registered for organizations.
  */
 public class EntityResolverUtil {
 
@@ -29,8 +31,16 @@
 
     private static final String ORG_RESOLVER_IMPL = "oracle.iam.identity.entityresolver.org.OrgEntityResolver";
 
+    /**
+     * System properties naming the implementation class of the resolver to use for an entity type.
+     * When unset or blank, the first registered resolver of the type is used.
+     */
+    private static final String ORG_RESOLVER_PROPERTY = "entityresolver.organization";
+    private static final String ROLE_RESOLVER_PROPERTY = "entityresolver.role";
+    private static final String USER_RESOLVER_PROPERTY = "entityresolver.user";
+
     public static IExternalEntityResolver getOrgResolver() {
-        IExternalEntityResolver resolver = getRegisteredResolver(EntityType.ORGANIZATION);
+        IExternalEntityResolver resolver = getRegisteredResolver(EntityType.ORGANIZATION, ORG_RESOLVER_PROPERTY);
         if (resolver != null) {
             return resolver;
         }
@@ -45,15 +55,15 @@
     }
 
     public static IExternalEntityResolver getRoleResolver() {
-        return getResolver(EntityType.ROLE);
+        return getResolver(EntityType.ROLE, ROLE_RESOLVER_PROPERTY);
     }
 
     public static IExternalEntityResolver getUserResolver() {
-        return getResolver(EntityType.USER);
+        return getResolver(EntityType.USER, USER_RESOLVER_PROPERTY);
     }
 
-    private static IExternalEntityResolver getResolver(EntityType type) {
-        IExternalEntityResolver resolver = getRegisteredResolver(type);
+    private static IExternalEntityResolver getResolver(EntityType type, String property) {
+        IExternalEntityResolver resolver = getRegisteredResolver(type, property);
         // Role and user have no fallback, so a missing plug-in throws rather than returning null.
         if (resolver == null) {
             throw new SuperRuntimeException("No entity resolver registered for " + type);
@@ -61,7 +71,28 @@
         return resolver;
     }
 
-    private static IExternalEntityResolver getRegisteredResolver(EntityType type) {
+    /**
+     * The resolver a system property names. One that cannot serve the type throws, so a wrong name
+     * is never passed over for another resolver.
+     */
+    private static IExternalEntityResolver getNamedResolver(EntityType type, String property, String name) {
+        IExternalEntityResolver resolver;
+        try {
+            resolver = (IExternalEntityResolver) PluginFramework.getPluginRegistry().getPluginInstance(RESOLVER, name);
+        } catch (PluginException e) {
+            throw new SuperRuntimeException("Cannot load entity resolver " + name + " set in " + property, e);
+        }
+        if (resolver == null || resolver.getExternalEntityType() != type) {
+            throw new SuperRuntimeException("Entity resolver " + name + " set in " + property + " does not serve " + type);
+        }
+        return resolver;
+    }
+
+    private static IExternalEntityResolver getRegisteredResolver(EntityType type, String property) {
+        String name = System.getProperty(property);
+        if (name != null && name.trim().length() > 0) {
+            return getNamedResolver(type, property, name.trim());
+        }
         try {
             for (Plugin plugin : PluginFramework.getPluginRegistry().getPlugins(RESOLVER)) {
                 IExternalEntityResolver resolver =
